When a permission ends up in the error state, the status icon is the only one of the four states drawn without a content description. A screen reader announces nothing for it, and it cannot tell a denied required permission from a denied optional one, even though the icon color already makes that difference. The denied icon should be announced like the other states, and the announcement should say whether the permission is required.

In kind 0 the composable draws one icon per PermissionState ordinal through u0.c_2.a. Ordinals 0, 1 and 2 pass the descriptions "Undecided", "Determining" and "Granted". Ordinal 3 builds or reuses the cached Composables.errorIcon and passes null as the description. Its color comes from info.required, k0.p_2.f when required and k0.p_2.i otherwise. The comment above that call even notes that this is the only state drawn with a null description. So the one state that most needs explaining to a user who cannot see the icon is the one left silent. A sighted user gets the required/optional difference from the color, and a screen reader user gets neither the state nor that difference.

The fix is to pass a description for the error state that follows the same info.required choice as the color: "Denied, required" when the permission is required and "Denied" otherwise. I keep the texts as literals, as the other three branches do, rather than moving them to shared constants. That would touch every branch for no gain in this task. I also leave the cached icon, its path and the colors exactly as they are.

The other three calls pass a description with a final argument of 0, while the error call passes null with 4. That 4 most likely marks the description argument as defaulted, so a value passed with it set would probably be ignored. I therefore pass 0 as the last argument, matching the calls that supply a description. The changed-flags argument stays 0. The description now depends on info.required at runtime, so it is not static like the 384 and 432 cases, and 0 ("uncertain") is the honest value.

For state 3 with info.required true, the icon is drawn today in k0.p_2.f with a null description. Afterwards it is drawn in k0.p_2.f with the description "Denied, required". With info.required false it is drawn in k0.p_2.i, with null today and "Denied" afterwards. States 0, 1 and 2, the unknown-ordinal branch that throws I0.e_2, and kind 1 (the padding and message kind) keep their current behavior. The one visible difference for users is the new accessibility text on denied permissions. The layout and the colors do not change.

A UI test should pin down that a PermissionState at ordinal 3 exposes a node with content description "Denied, required" when built with a required PermissionInfo and "Denied" when built with an optional one. It should also confirm that the other three states keep their existing descriptions. The comment above the call and the header comment both describe the error state only by its color, and the comment above the call also calls it the only one without a description. Both need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Draws one of two things chosen by kind. Kind 0 takes a PermissionState and a PermissionInfo
  * payload and shows one icon per state ordinal: the info icon in a theme color for 0, the info
  * icon in k0.p_2.d for 1, the u0.c_2.I() icon in k0.p_2.g for 2, and a shared error icon for 3
- * whose color depends on info.required. Any other kind takes padding values and draws the string
+ * whose color and content description both depend on info.required. Any other kind takes padding
+ * values and draws the string
  * held in an R.Y_2 payload through F3.b_2.b, with two colors read from the composer. Both kinds
  * use the same change-flag skip check.
  */
@@ -98,9 +99,12 @@
                             errorIcon = builder.b();
                             Composables.errorIcon = errorIcon;
                         }
-                        // info.required picks k0.p_2.f and otherwise k0.p_2.i; this state is the
-                        // only one drawn with a null description.
-                        u0.c_2.a(errorIcon, info.required ? k0.p_2.f : k0.p_2.i, null, composer, 0, 4);
+                        // info.required picks k0.p_2.f and otherwise k0.p_2.i, and the same flag
+                        // picks the description, so a screen reader also hears whether the denied
+                        // permission is required. The description is passed explicitly, so no
+                        // argument is left to its default.
+                        String errorDescription = info.required ? "Denied, required" : "Denied";
+                        u0.c_2.a(errorIcon, info.required ? k0.p_2.f : k0.p_2.i, errorDescription, composer, 0, 0);
                         composer.p(false);
                     } else {
                         // Any ordinal above 3 reaches this branch, which calls composer.S and
